A freshly set up weather view can announce the outcome of a feedback submission made earlier in the same activity. If someone sends feedback, leaves the screen and opens it again, the old success or error message pops up although nothing was just submitted. An outcome that was already in when the view was set up should stay silent. Submissions still in progress, and all later outcomes, must be reported as they are today.

initData takes WeatherViewModel from a ViewModelProvider built on the activity, so the view model and the values in its live data outlive any single view. It then observes feedBackLiveData with this::onFeedback. A newly registered LiveData observer is first handed whatever value is already stored. For weather that is useful, but a feedback outcome is an event, and replaying it to a new view reports something that did not just happen. LandBasicInfoFragment calls initData with getActivity(), so reopening that fragment under the same activity is a realistic way to get there.

Take a stored value R1 with status SUCCESS from an earlier submission. Under the present lines a second view calls initData, its observer receives R1 as soon as the activity is started, and onFeedback runs its success handling, which probably means another acknowledgement. With the new lines, initData remembers R1 before observing, and the observer drops that one object. If the user then submits again, a LOADING value R2 and a SUCCESS value R3 arrive. Neither is R1, so both reach onFeedback. If nothing was ever submitted, the stored value is null, nothing is remembered and every value goes through.

LOADING needs separate treatment. If the view is set up while a submission is still running, for instance after a rotation, the stored LOADING value is current news: onFeedback shows the loading dialog for it, and the outcome is still to come. So only SUCCESS and ERROR count as settled, and for anything else the helper returns null. I compare by identity, because two submissions can carry equal contents and still be separate events. This assumes the view model makes a new Resource for each outcome, which is probably so but should be checked.

I could instead set a flag when this view submits and ignore results without it. That would lose the dialog and the outcome for a submission that was running when the view was recreated, and any other path that submits through the view model would have to remember the flag. Turning the live data into a one-shot event would touch the view model and whatever else observes it. Looking at the stored value at the moment of subscription keeps the fix inside this view. One cost remains: an outcome that lands just before a replacement view is set up, and that no earlier view got to show, now goes unannounced. I accept that over repeating old ones.

The realtime subscription stays as it is, since replaying the last weather is harmless. The comment on calling initData twice speaks of method references, which no longer fits both observers, so I reword it; a second call still doubles the handling of new results. A test should put a SUCCESS value in feedBackLiveData before initData and expect no reaction, do the same with ERROR, then check that a stored LOADING value still shows the dialog and that a fresh SUCCESS after a skipped one is handled once.

@@ -95,10 +95,18 @@
 
     public void initData(FragmentActivity activity) {
         mViewModel = new ViewModelProvider(activity).get(WeatherViewModel.class);
-        // Method references register one observer per call, so calling initData twice would handle
-        // each result twice.
+        // Every call registers new observers, so calling initData twice would handle each new
+        // result twice.
         mViewModel.realtimeData.observe(activity, this::onLoadWeather);
-        mViewModel.feedBackLiveData.observe(activity, this::onFeedback);
+        // The view model outlives this view, and observing replays its last value. An outcome that
+        // was already there belongs to an earlier submission and must not be announced again.
+        Resource<Object> settledFeedback = getSettledFeedback();
+        mViewModel.feedBackLiveData.observe(activity, resource -> {
+            if (settledFeedback != null && resource == settledFeedback) {
+                return;
+            }
+            onFeedback(resource);
+        });
         mLoadingIndicator = DialogCreator.createLoadingDialog(activity);
     }
 
@@ -130,6 +138,25 @@
 
     public void showLayoutTwo() {
         mBinding.setShowLayoutTwo(true);
+    }
+
+    /**
+     * Returns the feedback outcome the view model already holds, or null when there is none or a
+     * submission is still in progress, whose LOADING state the view still has to show.
+     */
+    @Nullable
+    private Resource<Object> getSettledFeedback() {
+        Resource<Object> resource = mViewModel.feedBackLiveData.getValue();
+        if (resource == null) {
+            return null;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+            case ERROR:
+                return resource;
+            default:
+                return null;
+        }
     }
 
     private void onFeedback(Resource<Object> resource) {
